All four composable bodies in SpaceComposables carry their own copy of the same run-or-skip and tracing steps, and the test on the changed flags is spelled in three different ways. The locked banner also writes out the steps for starting a layout node twice, once for its row and once for its button. Keeping these copies in agreement by hand is fragile, because a slip in one breaks skipping or node balance in that body only. Each rule should live in one place, with every body showing mainly its own content. Output, skipping, trace keys and trace texts must stay exactly as they are.

Each branch of invoke does two jobs at once. It decides whether the composer should run the body at all, and it emits the body. The first job is the same in all four branches: ask shouldExecute, start a trace event if tracing is on, run the content, end the trace event if tracing is still on, and otherwise call skipToGroupEnd. Only the composer variable, the trace key and the trace text differ.

The copies are already drifting in form. Case 0 and the default pass the flag test through a redundant conditional that turns a boolean into true or false. Case 1 fills a variable z, declared at the top of invoke for that branch alone, through an if and an else. Case 2 passes the comparison directly. All of them mean the same thing, but I have to read each one closely to be sure, and the comment explaining the rule sits only in case 0.

The banner has a second repetition. Before its row and again before its button it checks getApplier, calls startReusableNode, and then picks createNode or useNode depending on getInserting. The row copy explains why the applier is checked first and why a node is created only while inserting; the button copy has the same calls with no explanation.

I want one method that opens a body and one that closes it. The opening one takes the composer, the flags, the trace key and the trace text, and returns whether the body should run. When the answer is no, it has already called skipToGroupEnd, so the branch has nothing left to do except return Unit.INSTANCE. That gives every branch a plain if with no else, and the flag rule gets a single home together with its comment.

Another way would be a single wrapper around the whole switch: read the composer and flags once, call shouldExecute once, and dispatch to the body inside. It is tempting, but the trace key and text depend on caseId, so they would need a second switch or a lookup separate from the content they describe. I prefer to keep the key and text on the opening line of the branch they belong to, where a wrong pairing is easy to notice.

Passing each body as a lambda to a wrapper is the other obvious shape. It would allocate an additional object per invocation for no gain, and it would push the banner's long body one level deeper. A boolean result leaves the banner's content where it is and at the same indentation, so the row and button code reads exactly as before apart from how it starts its nodes.

For the node steps I share only the part that is literally the same: the applier check, the start call and the create-or-use choice. The code that follows differs on the surface, since the row calls Updater directly while the button goes through StringFormatter.initNode. A comment there says those helpers repeat the row's setter steps, but merging them would rest on how those helpers behave, and the gain does not justify it. Each node keeps its own way of writing values once it has been started.

Flags of 2 make a good first example. Today case 1 computes 2 & 3, gets 2, sets z to false and calls shouldExecute with false and 0. If the composer returns false, skipToGroupEnd runs, neither DialogWindowDim nor tutorialOverlay is called, and Unit.INSTANCE comes back. With the shared opening method the comparison also yields false, the second argument is still 0, skipToGroupEnd runs once, and the branch falls through to the same return.

Flags of 3 go the other way. The masked value is 3, which is not 2, so shouldExecute receives true and 1 both before and after. If it returns true while tracing is on, case 0 calls traceEventStart with -1143968748, 3, -1 and the EventDetailScreen text, then iconButton, then traceEventEnd. The same calls happen in the same order once the steps are shared, because the trace start is the last thing the opening method does before returning true.

The closing step has to ask isTraceInProgress again and must not remember the answer from the start. The present code checks separately at both ends, so if tracing changes state during a body, the end call follows the state at that later moment. Carrying a remembered boolean across would quietly alter that, so the closing method makes a fresh check. It also stays out of any finally block: today an exception in a body leaves the trace event open, and I am not changing that here.

The order inside the node step matters too. A missing applier must be reported before startReusableNode, and getInserting must be asked after it, since that is the sequence both copies follow now. The node factory is passed in as the same CompositionLocalDefault value both copies already hand to createNode. The method does not call endNode, and I want its comment to say so, because the caller still has values to write and children to emit before the node is closed.

Moving these steps into private static methods should not disturb the composition. They make the same calls on the same composer in the same sequence, and they open no group of their own, so nothing new reaches the composer. The public class, its constructor, the caseId and onClick fields and the invoke signature remain as they are, so whatever constructs these lambdas needs no adjustment.

The class comment describes the run, trace and skip pattern as something every case spells out. The pattern still holds, but it should now point to where the steps live and mention the node step for the banner. The explanations of the flag bits, of what skipping leaves in place, of the applier check and of node reuse belong with the shared steps, so they apply to every use and not just the copy that happened to carry them.

A test would work best with a recording composer that notes its calls. For each caseId, flags 2 with a refusal should give exactly one shouldExecute call with false and 0, one skipToGroupEnd and no content; flags 3 with acceptance should give true and 1 and no skip. For the banner, a null onClick should start one node and a non-null one two, each matched by an endNode. With tracing on, each caseId should report its own key and text, which is the detail most easily mixed up when the pattern is shared.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bodies chosen by caseId, each taking the composer and an integer of changed
- * flags and sharing the captured onClick. Every case follows the same pattern: run the body only
- * when shouldExecute allows, surround it with trace start and end events while tracing, and
- * otherwise skip to the group end. Case 0 shows an icon button, case 1 calls DialogWindowDim and
+ * flags and sharing the captured onClick. Every case follows the same pattern: beginBody checks
+ * shouldExecute and either opens a trace event while tracing or skips to the group end, the body
+ * runs only if it was not skipped, and endBody closes the trace event. startLayoutNode starts the
+ * banner's row and button nodes. Case 0 shows an icon button, case 1 calls DialogWindowDim and
  * then tutorialOverlay, case 2 builds a locked banner row with an optional request-to-speak
  * button, and the default builds a settings row.
  */
@@ -39,56 +40,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The first argument is false only when the low two flag bits equal 2; bit 0 is
-                // passed separately. For example, flags 2 give false and 0, letting the composer
-                // skip, while flags 3 give true and 1.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1143968748, intValue, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:138)");
-                    }
+                if (beginBody(composer, intValue, -1143968748, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:138)")) {
                     Objects2.iconButton(this.onClick, null, false, null, null, EventScreenLambdas.buttonContent, composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the group's earlier output in place instead of recomposing
-                    // it.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2111698855, intValue2, -1, "app.meltetro.whispyr.ui.screens.FirstLaunchTutorial.<anonymous> (FirstLaunchTutorial.kt:144)");
-                    }
+                if (beginBody(composer2, intValue2, 2111698855, "app.meltetro.whispyr.ui.screens.FirstLaunchTutorial.<anonymous> (FirstLaunchTutorial.kt:144)")) {
                     SheetComposables.DialogWindowDim(0.0f, composer2, 6);
                     WhispyrUiHelpers.tutorialOverlay(this.onClick, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2046050875, intValue3, -1, "app.meltetro.whispyr.ui.screens.SpaceChatLockedBanner.<anonymous> (SpacesScreen.kt:7960)");
-                    }
+                if (beginBody(composer3, intValue3, 2046050875, "app.meltetro.whispyr.ui.screens.SpaceChatLockedBanner.<anonymous> (SpacesScreen.kt:7960)")) {
                     Modifier.Companion companion = Modifier.Companion;
                     Function0 function0 = this.onClick;
                     // The third padding value is 4 when a button will follow and 14 when it will
@@ -106,19 +79,7 @@
                     Modifier materialized = ComposeUtils.materializeModifier(composer3, rowModifier);
                     ComposeUiNode.Companion.getClass();
                     CompositionLocalDefault compositionLocalDefault = ThemeTokens.shapeToken;
-                    // Node creation needs an applier, so a missing one is reported before the node
-                    // is started.
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and then updated by the setters below.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(compositionLocalDefault);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, compositionLocalDefault);
                     // Writes the measure policy, composition locals, key hash, a reconcile step
                     // and the modifier into the row node, in that order.
                     Composer nodeComposer = Updater.constructor_impl(composer3);
@@ -155,15 +116,7 @@
                         int buttonKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
                         CompositionLocalMap buttonLocalMap = composer3.getCurrentCompositionLocalMap();
                         Modifier buttonMaterialized = ComposeUtils.materializeModifier(composer3, buttonModifier);
-                        if (composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(compositionLocalDefault);
-                        } else {
-                            composer3.useNode();
-                        }
+                        startLayoutNode(composer3, compositionLocalDefault);
                         // These helpers repeat the row node's setter steps for the button node,
                         // reusing the setters captured above.
                         Composer buttonComposer = StringFormatter.initNode(composer3, buttonPolicy, policySetter, buttonLocalMap, localMapSetter);
@@ -179,32 +132,63 @@
                     }
                     composer3.endReplaceGroup();
                     composer3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : false, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1530116368, intValue4, -1, "app.meltetro.whispyr.ui.screens.SpaceRequestToSpeakRow.<anonymous> (SpacesScreen.kt:7266)");
-                    }
+                if (beginBody(composer4, intValue4, 1530116368, "app.meltetro.whispyr.ui.screens.SpaceRequestToSpeakRow.<anonymous> (SpacesScreen.kt:7266)")) {
                     String title = StringResources.stringResource(composer4, R.string.space_request_to_speak);
                     String subtitle = StringResources.stringResource(composer4, R.string.space_request_to_speak_subtitle);
                     // Passes onClick as the settings row's click handler and uses the same tint
                     // and icon as the banner's button.
                     IosStyle.SettingsRow(title, null, Objects2.requestToSpeakIcon(), ThemeColors.SignalLowColor, subtitle, null, null, null, true, false, false, null, null, this.onClick, composer4, 100663296, 0, 16098);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a case body and tells whether it should run. After a false result the composer has
+    // already skipped to the group end, so the caller must neither emit content nor call endBody.
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The first argument is false only when the low two flag bits equal 2; bit 0 is passed
+        // separately. For example, flags 2 give false and 0, letting the composer skip, while
+        // flags 3 give true and 1.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the group's earlier output in place instead of recomposing it.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes a body for which beginBody returned true. Tracing is checked afresh here, because it
+    // may have changed while the body ran.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Starts a layout node and leaves it open: the caller writes the node's values, emits its
+    // children and then calls endNode.
+    private static void startLayoutNode(Composer composer, CompositionLocalDefault nodeFactory) {
+        // Node creation needs an applier, so a missing one is reported before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // then updated by the caller's setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
